When the students screen cannot list anyone, it goes blank with no explanation. A failed server request is treated as "no students". The empty-list text is attached to the list as an empty view, but that text is never placed in the layout, so it is never drawn. Offline with no stored students, and without a session, nothing is shown at all. A failed request also ignores students already stored on the device. The screen should always say why no students are listed, and offer a retry where retrying can help. That state should survive a screen rotation.

Today the screen has three ways of ending up without a list. In the first, no session id is stored, so the request branch is skipped and `list` is never filled. In the second, the device is offline and `helper.ChkStudentData()` reports nothing stored, so again nothing happens. In the third, the request fails. `doInBackground` returns null for non-200 responses and for I/O or JSON errors, and `onResponseReceived` turns that null into an empty `ArrayList<Student>` before passing it to `generateList`. In all three cases the user sees nothing useful.

`generateList` does try to show a message for the empty case. It builds a new `TextView` with `R.string.empty_students_list` and passes it to `list.setEmptyView(tv)`. An empty view only toggles the visibility of a view that is already in the hierarchy, and this `TextView` is never added anywhere, so the text is never drawn. The same branch also dereferences `list` when `list` is null, because the null check sits in the combined condition of the if, not in the else.

A failed request and an empty reply are two different situations, and the present code merges them. An empty reply really means there are no students. A failure means the list is unknown, and the user can only leave the screen and come back. The offline path already knows how to use locally stored students, but a failed online request never falls back to them. That is odd, because failure with stored data available is exactly when they help.

My plan is a status area built once in `onCreateView` and added to `student_layout`. It holds a message `TextView` and a retry `Button`, starts hidden, and shows whenever no list can be displayed. Building it in code avoids touching the layout resource. The file already uses hard-coded texts such as the progress dialog's "Please wait...", so the new messages follow that habit as private constants. `student_layout` probably holds the list view, so the status area appears where the list would be. While the status is shown the list itself is set to GONE, and `generateList` reverses that when students arrive.

The offline and request logic moves out of `onCreateView` into a `loadStudents` method. The retry button can then run exactly the same path as the first load. Without a session id, the method reports a failure that offers no retry, because a new request cannot succeed without one. Online, it starts `FetchStudent` as before. Offline, it shows stored students through a small `showStoredStudents` helper, which reuses the `ChkStudentData`/`getAllStudent` pair already used here. If nothing is stored, it reports an offline failure with retry. `onResponseReceived` uses the same helper when the result is null, so a failed request shows the stored students when the database has some. Only otherwise does it explain the failure.

I considered keeping `setEmptyView` and just adding the `TextView` to the layout. The empty view cannot carry a retry button cleanly, though, and the failure and no-session cases never set an adapter in a way that makes the empty view logic meaningful. Managing visibility explicitly in one `showStatus` method is easier to reason about. It also removes the null dereference, since `showStatus` checks `list` before hiding it.

A `loadFailed` flag tells an empty reply apart from a failure. `generateList` clears it, because showing a list, even an empty one, ends any earlier failure. `showLoadFailure` sets it and decides whether retry is offered, based on `sessionId != null`. An empty reply still goes through `generateList`, which now shows `R.string.empty_students_list` in the status area without a retry button. So the existing resource text is finally visible, and its meaning is unchanged.

Rotation needs care. Today the saved state holds students, nextId and the ids, and restoring calls `generateList(students)`. I also save `loadFailed` and the message shown. When a failure was on screen, the same message comes back with the same retry choice. There is also a case the current code gets wrong. If the fragment is rebuilt while `FetchStudent` is still running, the old task's `onPostExecute` finds `getActivity()` null and returns early. The new instance then restores `students` as null and shows nothing forever. With the new flag, a restored state with null students, no failure and a session id means the request was interrupted, so `loadStudents` runs again. The comment that promised "without a new request" has to be reworded to cover that case.

Some comments become false with this change. The one in `doInBackground` says errors "become an empty list in onResponseReceived". They now become a failed load that can be retried or replaced by stored data. The javadoc of `onResponseReceived` says nothing received means an empty list, and the comments in `onCreateView` describe offline handling that now lives in `loadStudents`. I update all of these.

Take a server answering 500 while the database holds two students. Today `doInBackground` returns null, `students` becomes an empty list, and `generateList` sets a detached empty view, so the screen is blank. An empty list is also saved on rotation. Under the new code, `onResponseReceived` gets null, `showStoredStudents` finds stored data and lists the two students, `loadFailed` stays false, and tapping a student works as usual.

Now take an offline device with an empty database. Today the else branch finds `ChkStudentData()` false and does nothing: no adapter and no message. Under the new code, `loadStudents` calls `showLoadFailure` with the offline message. `sessionId` is set, so the retry button is visible. After reconnecting, a tap runs `FetchStudent`, and its result either fills the list, which hides the status area, or shows the failure message again.

There are a few edge cases. `studetsInfo.getStudents()` may be null or empty; `generateList` already treats both as empty and now shows the empty text. A retry tap while a request runs is not a concern, because the progress dialog is not cancelable and covers the screen. The search view stays hidden as before, and `onQueryTextChange` is not touched, since its visibility is unaffected. `pushNextScreen`, `NEXT_ID` and the public `onResponseReceived` and `FetchStudent` keep their signatures. Callers that build the fragment with a `NEXT_ID` argument, and code elsewhere holding a weak reference to this fragment, keep working.

A test should pin down several behaviours. A null response with stored data shows the stored students. A null response without stored data shows the failure message with a visible retry button. A missing session shows its message with the button hidden. An empty non-null response shows the empty-students text without a retry button. After saving and restoring state, a failure shows the same message, and an interrupted load triggers a fresh request.

The new imports are `android.view.Gravity`, for centering the status text, and `android.widget.Button`. `LinearLayout.LayoutParams` and `ViewGroup.LayoutParams` come from classes already imported. No server request, URL, parameter or stored preference changes, and the saved-state keys already in use keep their meaning. Only new keys are added.

@@ -7,10 +7,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -84,6 +86,16 @@
 	private static final String SAVED_SESSION_ID = "saved_session_id";
 	private static final String SAVED_REG_ID = "saved_reg_id";
 
+	/** Keys to store whether loading failed and which message was shown for it. */
+	private static final String SAVED_LOAD_FAILED = "saved_load_failed";
+	private static final String SAVED_STATUS_MESSAGE = "saved_status_message";
+
+	/** Texts shown in place of the list when no students can be listed. */
+	private static final String NO_SESSION_MESSAGE = "You are not signed in, so the students cannot be loaded.";
+	private static final String OFFLINE_MESSAGE = "No connection and no stored students. Connect and tap Retry.";
+	private static final String LOAD_FAILED_MESSAGE = "The students could not be loaded. Tap Retry to try again.";
+	private static final String RETRY_LABEL = "Retry";
+
 	/** Variable to store Next Id. */
 	private int nextId;
 
@@ -103,12 +115,28 @@
 	SearchView sv_student;
 
 	CheckBox checkBox;
+
+	/** Layout shown in place of the list when no students are listed. */
+	LinearLayout statusLayout;
+
+	/** Message explaining why no students are listed. */
+	TextView statusText;
+
+	/** Button that sends the students request again. */
+	Button retryButton;
+
+	/** True while no list is shown because loading failed or could not be started. */
+	private boolean loadFailed;
+
+	/** The message currently shown in the status layout, kept for the saved instance state. */
+	private String statusMessage;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_students, container, false);
 		student_layout=(LinearLayout)view.findViewById(R.id.student_layout);
+		buildStatusViews();
 		BaseActivity.setTitle(getActivity(), getResources().getString(R.string.activity_students));
 		
 		// implement search on student list
@@ -116,15 +144,23 @@
 		// The search view starts hidden, although its listener is still set below.
 		sv_student.setVisibility(View.GONE);
 		helper=new DBHelper(getActivity());
-		// The list, nextId and the ids are restored, so a rotated screen keeps its target screen
-		// without a new request.
+		// The list, nextId, the ids and any failure message are restored, so a rotated screen
+		// keeps its target screen and its state. Only a request that was still running when the
+		// screen was rebuilt is sent again, since its result would never arrive here.
 		if (savedInstanceState != null) {
 			students = savedInstanceState
 					.getParcelableArrayList(SAVED_STUDENTS);
 			nextId=savedInstanceState.getInt(SAVED_NEXT_ID);
 			sessionId = savedInstanceState.getString(SAVED_SESSION_ID);
 			regId = savedInstanceState.getString(SAVED_REG_ID);
-			generateList(students);
+			loadFailed = savedInstanceState.getBoolean(SAVED_LOAD_FAILED);
+			if (loadFailed) {
+				showLoadFailure(savedInstanceState.getString(SAVED_STATUS_MESSAGE));
+			} else if (students == null && sessionId != null) {
+				loadStudents();
+			} else {
+				generateList(students);
+			}
 
 		} else {
 			sessionId = GurueduPref.getInstance().getString(getActivity(),
@@ -133,27 +169,7 @@
 			// nextId from the arguments decides which screen pushNextScreen opens for a tapped
 			// student.
 			nextId=getArguments().getInt(NEXT_ID);
-			// Without a stored session id no request is made, the offline data is not read, and
-			// the list stays unset.
-			if (sessionId != null) {
-				String url = "https://api.schoolportal.example/ConnApp.svc/getStudents?sessionId="
-						+ sessionId;
-				// the query string carries the session id, so it is left out of the log
-				Log.d("StudentsActivity", "Response*******"+url.split("\\?")[0]);
-				// When online the list comes from the server. When offline, the locally stored
-				// students are shown, but only if the database reports that it has some.
-				if(NetworkUtil.checkNetworkStatus(getActivity())){
-				new FetchStudent(this).execute(url);
-				} 
-				else{
-					// offline: fall back to the students stored in the local database
-			    	if(helper.ChkStudentData()){
-			    		students=helper.getAllStudent();
-			    		generateList(students);
-			    	}
-			    }
-			}
-
+			loadStudents();
 		}
 		// implement search on student list
 		sv_student.setOnQueryTextListener(this);
@@ -167,8 +183,12 @@
  */
 	private ListView generateList(ArrayList<Student> students) {
 		list = (ListView) view.findViewById(R.id.students_list);
-		// A missing, null or empty student list gets a text empty view instead of an adapter.
+		// Showing a list, even an empty one, ends any earlier failure.
+		loadFailed = false;
+		// A missing, null or empty student list gets the status message instead of an adapter.
 		if (list != null && students != null && students.size() > 0) {
+			statusLayout.setVisibility(View.GONE);
+			list.setVisibility(View.VISIBLE);
 			studnetAdapter = new StudentsListAdapter(getActivity(), students);
 			list.setAdapter(studnetAdapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,12 +202,99 @@
 				}
 			});
 		} else {
-			TextView tv = new TextView(getActivity());
-			tv.setText(getResources().getString(R.string.empty_students_list));
-			list.setEmptyView(tv);
-
+			// The status layout sits inside the fragment's layout, so the message is really
+			// drawn, which a detached empty view never is. An empty reply is no failure, so no
+			// retry is offered.
+			showStatus(getResources().getString(R.string.empty_students_list), false);
 		}
 		return list;
+	}
+
+	/**
+	 * Builds the hidden status layout with its message and retry button and adds it to the
+	 * student layout.
+	 */
+	private void buildStatusViews() {
+		statusLayout = new LinearLayout(getActivity());
+		statusLayout.setOrientation(LinearLayout.VERTICAL);
+		statusLayout.setGravity(Gravity.CENTER);
+		statusLayout.setVisibility(View.GONE);
+		statusText = new TextView(getActivity());
+		statusText.setGravity(Gravity.CENTER);
+		statusLayout.addView(statusText);
+		retryButton = new Button(getActivity());
+		retryButton.setText(RETRY_LABEL);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadStudents();
+			}
+		});
+		statusLayout.addView(retryButton);
+		student_layout.addView(statusLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Requests the students from the server when online. When offline the locally stored
+	 * students are shown, or a message with a retry button if none are stored. Without a
+	 * session id no request can be made, which is explained without a retry button.
+	 */
+	private void loadStudents() {
+		if (sessionId == null) {
+			showLoadFailure(NO_SESSION_MESSAGE);
+			return;
+		}
+		String url = "https://api.schoolportal.example/ConnApp.svc/getStudents?sessionId="
+				+ sessionId;
+		// the query string carries the session id, so it is left out of the log
+		Log.d("StudentsActivity", "Response*******"+url.split("\\?")[0]);
+		if(NetworkUtil.checkNetworkStatus(getActivity())){
+			new FetchStudent(this).execute(url);
+		}
+		else if (!showStoredStudents()) {
+			showLoadFailure(OFFLINE_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the students stored in the local database, if the database reports any.
+	 * @return true if the stored students are shown.
+	 */
+	private boolean showStoredStudents() {
+		if (helper.ChkStudentData()) {
+			students = helper.getAllStudent();
+			generateList(students);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the load as failed and explains it. Retrying is offered only when a session id
+	 * exists, since no request can be made without one.
+	 * @param message the text explaining the failure.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		showStatus(message, sessionId != null);
+	}
+
+	/**
+	 * Shows a message in place of the student list.
+	 * @param message the text explaining why no students are listed.
+	 * @param canRetry whether the retry button is offered.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusMessage = message;
+		statusText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(View.VISIBLE);
+		list = (ListView) view.findViewById(R.id.students_list);
+		if (list != null) {
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -232,20 +339,22 @@
 	}
 /**
  * Called with the result of the students request.
- * Shows the received students, or an empty list if nothing was received.
+ * Shows the received students. If nothing was received the stored students are shown, or a
+ * failure message with a retry button when none are stored.
  * @param studetsInfo The StudentInfo object used to find Students.
  */
 	public void onResponseReceived(StudentsInfo studetsInfo) {
 		
-		// A null result is turned into an empty list, so generateList shows the empty-students
-		// text.
+		// A null result means the request failed. The stored students are shown instead when
+		// there are any; otherwise the failure is explained and can be retried.
 		if(studetsInfo!=null){
 			students=studetsInfo.getStudents();
 			generateList(students);
 		}
 		else{
-			students=new ArrayList<Student>();
-			generateList(students);
+			if (!showStoredStudents()) {
+				showLoadFailure(LOAD_FAILED_MESSAGE);
+			}
 		} 
 
 	}
@@ -339,8 +448,8 @@
 			} catch (JSONException e) {
 				GurueduLog.e(TAG, "JSON erro while parsing.  " + e);
 			}
-			// Non-200 responses and I/O or JSON errors end here and become an empty list in
-			// onResponseReceived.
+			// Non-200 responses and I/O or JSON errors end here and are treated as a failed load
+			// in onResponseReceived, which falls back to stored students or offers a retry.
 			return null;
 		}
 
@@ -355,6 +464,9 @@
 		outState.putInt(SAVED_NEXT_ID, nextId);
 		outState.putString(SAVED_SESSION_ID, sessionId);
 		outState.putString(SAVED_REG_ID, regId);
+		// A failure and its message are kept, so the same explanation is shown after recreation.
+		outState.putBoolean(SAVED_LOAD_FAILED, loadFailed);
+		outState.putString(SAVED_STATUS_MESSAGE, statusMessage);
 		
 	}
 	// implement search on student list
